A change of the remote limit for location upload failures can trigger a tracking event at the wrong moment. Failures counted under the old limit are still held against the new one, so switching monitoring off and on again can make the very first failure send an event. A failure handled while the toggle is being switched off can also send one although monitoring is disabled. An event should only go out once the limit in force has been reached by failures counted under that limit. Reloading an unchanged limit must not lose the running count.

The error counter and its limit are two plain fields with different owners. trackLocReportErr moves the count and resetLocReportErrCount clears it, while the limit is rewritten by refreshLocReportErrCountLimit whenever the toggle changes. That refresh assigns the limit and logs the result, but never looks at the count. A count only means something relative to the limit it is collected for, and nothing in the present code keeps the two together.

The simplest failure needs no concurrency. Say loc_report_err_count_down is 5 and four failures have been counted. The toggle is switched off, so the limit becomes 0 and the count stays at 4, because trackLocReportErr returns before touching it. If no reset happens in between and the toggle comes back with 5, the next failure raises the count to 5, the comparison succeeds, and tech_loc_report_fail goes out after a single failure in the new monitoring period. With the count cleared whenever the limit changes, that failure gives 1, and the event waits for the fifth.

Lowering the limit shows the same fault. With limit 10 and a count of 8, a reload to 3 leaves the count at 8. The next failure makes it 9, which is at least 3, so an event is sent and the log speaks of 9 consecutive failures under a limit of 3. After the fix the change to 3 starts from 0: two failures only count, and the third sends the event and logs 3.

The second problem is in how trackLocReportErr reads the limit. It checks for zero or less at the top, increments, and then reads the field again for the comparison. If the toggle is switched off between those two reads, the first check has already passed and the comparison runs against 0. Any count is at least 0, so the failure is reported at the very moment monitoring is turned off. This needs the toggle callback to run on another thread than the upload failures, which is probably the case for a remotely driven toggle, though I still have to check how the callback is delivered.

I considered copying the limit into a local variable at the top of trackLocReportErr. That cures the double read, but leaves the stale count and still lets a refresh slip between the increment and the zeroing. An atomic integer for the count has the same weakness: each operation is safe alone, while the rule I need spans both fields. So I put one private lock around the pair and let every read and write of either field in these functions go through it. This also makes a new limit visible to the failing thread, which unguarded plain fields do not guarantee.

The decision moves into a small private function, countLocReportErr. It checks the limit, increments, compares, and either returns 0 for nothing due or takes the count, zeroes it and returns the taken value. trackLocReportErr then only asks whether the result is positive. Zero is a safe answer for "not due", because a report is only possible with a limit of at least 1 and therefore a count of at least 1. The log message uses the returned number, so it cannot show a value that another thread has changed since.

I keep the logger and the tracker outside the lock. Both are services whose cost and behaviour I do not control here, and holding the lock during their calls would make other failures, resets and toggle changes wait for them. One consequence is that the count is now cleared before the event is sent instead of after it. If the tracker throws, the next failure starts a new count, whereas today the count stays at the limit and the next failure tries again at once. I accept that, since it keeps one attempt per limit reached.

In the refresh I clear the count only when the limit really differs. Clearing on every callback would be shorter, but a toggle notification can carry the same value as before, and with limit 5 and a count of 4 such a reload would throw away four genuine failures. Clearing only when monitoring is switched off would handle the first example and miss the lowered limit. Comparing old and new covers both and leaves an unchanged reload without effect on the count.

Raising the limit changes too, and that is intended. With limit 3 and a count of 2, a reload to 10 lets an event go out after eight more failures today; afterwards it takes ten. That follows the same rule as the other cases: the failures have to be counted under the limit they are measured against.

The first load goes through the same refresh from the companion's init, so the lock has to exist by then. I declare it directly beside the two counters. Both start at 0, so a positive first limit counts as a change and clears a count that is already 0, which is harmless. The enabled and disabled messages keep their text and one of them is still logged on every reload, but the enabled one now prints the value just loaded instead of reading the field again.

Tests should drive the toggle callback with a fake toggle and count the tracked events. They should pin an off and on cycle with limit 5 after four failures, a drop from 10 to 3 after eight, and a reload of the same limit that keeps the count, so that the fifth failure still reports. An event should carry the errType of the failure that reaches the limit, as now. A concurrent case with a fixed limit and many failing threads should yield exactly the total divided by the limit, rounded down.

@@ -2,8 +2,9 @@
  * Counts location-stream upload errors and emits one tracking event each time the count reaches a
  * limit read from a remote toggle. The companion's init registers itself as that toggle's listener
  * and loads the limit, and later toggle changes reload it. Callers pass each failure to
- * trackLocReportErr. resetLocReportErrCount clears the count, so only failures since the last
- * reset or emitted event are counted.
+ * trackLocReportErr. resetLocReportErrCount clears the count, and so does a reload that brings a
+ * different limit, so only failures since the last reset, emitted event or change of limit are
+ * counted. Failures, resets and toggle changes may arrive on different threads.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -24,9 +25,15 @@
         private var locUploadErrCountLimit = 0
 
         /**
-         * Failures counted since the last reset or the last emitted event.
+         * Failures counted under the current limit since the last reset or the last emitted event.
          */
         private var locUploadErrCount = 0
+
+        /**
+         * Guards locUploadErrCountLimit and locUploadErrCount, which only make sense together: a
+         * count says nothing without the limit it was collected under.
+         */
+        private val locUploadErrLock = Any()
 
         /**
          * Error codes passed as errType and sent as the event's err_type value.
@@ -47,7 +54,9 @@
          */
         @JvmStatic
         fun resetLocReportErrCount() {
-            locUploadErrCount = 0
+            synchronized(locUploadErrLock) {
+                locUploadErrCount = 0
+            }
         }
 
         /**
@@ -55,19 +64,37 @@
          */
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
-            // A limit of zero or less disables monitoring, so failures are not even counted.
-            if (locUploadErrCountLimit <= 0) {
-                return
+            // The event carries the errType of the call that reaches the limit. Logging and
+            // tracking stay outside the lock.
+            val failedCount = countLocReportErr()
+            if (failedCount > 0) {
+                LogService.getLogger().log("${TAG}坐标流上报异常（已连续失败${failedCount}次）")
+                TrackServices.getTracker().trackEvent("tech_loc_report_fail", mapOf("err_type" to errType))
             }
+        }
 
-            // With limit 3, the first two calls only increment; the third logs, tracks an event
-            // carrying that call's errType, and zeroes the count.
-            locUploadErrCount++
+        /**
+         * Counts one failure. Returns the number of failures to report once the limit is reached,
+         * or 0 when no report is due. The whole decision is made against a single limit, even if
+         * the toggle changes meanwhile.
+         */
+        private fun countLocReportErr(): Int {
+            return synchronized(locUploadErrLock) {
+                // A limit of zero or less disables monitoring, so failures are not even counted.
+                if (locUploadErrCountLimit <= 0) {
+                    return@synchronized 0
+                }
 
-            if (locUploadErrCount >= locUploadErrCountLimit) {
-                LogService.getLogger().log("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
-                TrackServices.getTracker().trackEvent("tech_loc_report_fail", mapOf("err_type" to errType))
+                // With limit 3, the first two calls only increment; the third zeroes the count
+                // and returns 3.
+                locUploadErrCount++
+                if (locUploadErrCount < locUploadErrCountLimit) {
+                    return@synchronized 0
+                }
+
+                val failedCount = locUploadErrCount
                 locUploadErrCount = 0
+                failedCount
             }
         }
 
@@ -79,13 +106,21 @@
             // The limit comes from the toggle's loc_report_err_count_down parameter when the
             // toggle check passes; otherwise, or if the parameter holder is null, it is 0, which
             // turns tracking off.
-            locUploadErrCountLimit = if (toggle.twohundredtwentysixybxcbeql()) {
+            val newLimit = if (toggle.twohundredtwentysixybxcbeql()) {
                 toggle.twohundredtwentysixfbxgxf()?.twohundredtwentysixsfsts("loc_report_err_count_down", 0) ?: 0
             } else {
                 0
             }
-            if (locUploadErrCountLimit > 0) {
-                LogService.getLogger().log("${TAG}坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
+            synchronized(locUploadErrLock) {
+                // Failures counted under another limit must not count towards the new one. A
+                // reload that brings the same limit leaves the running count alone.
+                if (newLimit != locUploadErrCountLimit) {
+                    locUploadErrCountLimit = newLimit
+                    locUploadErrCount = 0
+                }
+            }
+            if (newLimit > 0) {
+                LogService.getLogger().log("${TAG}坐标流上传异常监控已开启，每出错${newLimit}次上报一次埋点")
             } else {
                 LogService.getLogger().log("${TAG}坐标流上传异常监控已禁用")
             }
